The quote menu describes each row in several places that nothing keeps in step. The number in each label is typed into the string, the shortcut keys sit in a separate parallel array, and the selection handler switches on bare numbers. Meanwhile the ITEM_ constants that name the actions go unused. Reordering, dropping or adding a row means changing all of these by hand, and one slip gives a row whose number, key and action disagree. The menu should define each row once, in display order, with its number and digit shortcut following from its position. What users see and press today must stay exactly the same.

Today the menu is built from two parallel arrays. `labels` holds six strings that each start with a hand-typed number, "1. " through "6. ", and `keyCodes` holds `Canvas.KEY_NUM1` through `Canvas.KEY_NUM6`. `getItems` walks `labels` by index, creates a `TextBlock` with the label and the index, and copies `keyCodes[i]` into `shortcutKey`. The doc comment on `getItems` already admits the fragility: if `keyCodes` is shorter than `labels`, building the rows fails with an index error.

Dispatch is a third copy of the same ordering. `onItemSelected` switches on `case 0` through `case 5`, and the comment explains that the indices follow the order of `labels`. Six constants, `ITEM_WATCHLIST` through `ITEM_EXIT`, are declared at the top of the class and name exactly these actions, but nothing uses them. The author clearly meant the switch to read in terms of actions, yet it reads in raw positions.

So the structure of one row lives in four places: its number inside the label text, its position in `labels`, its entry in `keyCodes`, and its `case` number. Moving the movers row above the ranking row means rewriting two label prefixes, swapping two strings, swapping two key codes and swapping two case bodies. Leaving out any one of those steps gives a row that says "2." while answering key 3, or one that opens the wrong screen. The compiler does not catch any of these mistakes.

I want each row described once. The position of a row in the menu should be the only thing that fixes its number and its shortcut. Its action should be a named constant, and its text should be looked up from that action. I am turning the unused constants into the real vocabulary. I am making them `private static final` because they are fixed per class and because I use them as switch labels. A final field initialised with a constant is already a constant expression, so this is for clarity rather than necessity. A new `rows` array lists the actions in display order. A `names` array holds the bare row text, without the number, indexed by action constant. The text strings are the same escapes as before with the "N. " prefix taken off.

`getItems` then loops over `rows`. For position `i` it builds the label as `(i + 1) + ". "` followed by `names[rows[i]]`, and it sets the shortcut to `Canvas.KEY_NUM1 + i`. MIDP defines the numeric key codes as the character codes of the digits, so `KEY_NUM1` through `KEY_NUM9` are consecutive and adding the position gives the right digit. This only works up to the ninth row. A tenth row would be assigned a code that is no digit at all. I cap it with a `MAX_SHORTCUT_ROWS` of 9, and rows beyond that get no `shortcutKey` assignment and stay on whatever default the item carries. Nothing can index past the end of an array any more, so the warning in the doc comment goes away and I rewrite the comment to say how label, number, key and action now follow from one entry.

`onItemSelected` keeps receiving a position, because `getItems` still passes `i` as the second argument of each `TextBlock`, exactly as before. The handler first rejects any position outside `rows` and returns. It then switches on `rows[i]` with `case ITEM_WATCHLIST`, `case ITEM_RANKING` and so on. The bodies of the cases do not change. The first four still construct their screen, call `setDisplay(this.display)` and `setPrevious(this)`, and make it current. The trade case still sets `pendingAction` and `displayable` on `StockMain.mainMenu` before starting the thread. The exit case still ends the session and shows the main menu. The default branch stays and still does nothing.

I considered another approach. I could keep `labels` and `keyCodes` and just add a length check, or fold the three arrays into an array of small row objects. The check would only turn a crash into a silent truncation and would still leave the hand-typed numbers. A row class would be one more type in a codebase that builds its menus from plain arrays, and it would still need the switch. Deriving number and key from position, and dispatching on named constants, removes the duplication with the fewest moving parts and uses what the class already declares.

I also considered folding the four near-identical screen-opening cases into one helper. It is tempting, but I do not know for sure that `WatchlistMenu`, `MarketMenu`, `MarketSelectMenu` and `IndexListCanvas` share a common type that carries `setDisplay` and `setPrevious`. `IndexListCanvas` in particular probably has a different base class. Guessing at that would risk breaking the build, so those bodies stay as they are.

Here is a check with the default order. Position 0 gives the label "1. " plus `names[ITEM_WATCHLIST]`, which is the same string as the old `labels[0]`. Its shortcut is `KEY_NUM1 + 0`, the same as the old `keyCodes[0]`, and selecting it opens `WatchlistMenu`. Position 3 gives "4. " plus `names[ITEM_INDEX]` with shortcut `KEY_NUM1 + 3`, which is `KEY_NUM4`, and selecting it opens `IndexListCanvas`. The existing test that presses '4' on the quote menu therefore lands on the same screen as today. Now suppose the order of `rows` swapped `ITEM_RANKING` and `ITEM_MOVERS`. Position 1 would read "2. " plus the movers text, answer key 2 and open `MarketSelectMenu`. Under the old code the same swap needed four separate hand edits to come out consistent.

For edge cases, a negative position or one at or beyond `rows.length` now returns early, where before it fell to `default` and did nothing. The visible behaviour is the same, but the guard must come before the array lookup. An action id that appears twice in `rows` would show two rows that do the same thing, which is legitimate. `names` must have an entry for every action constant, and that holds for the six constants 0 to 5 against six strings. The class header comment about six numbered rows with keys 1 to 6 remains true. The constructor still calls `buildItems` and then `addRows`, and field initialisers run before that body just as `labels` did.

A test should build a `QuoteMenu` and assert that `getItems` returns six items. Item `i` should carry the text "(i+1). " followed by the expected name and a `shortcutKey` of `Canvas.KEY_NUM1 + i`, the same values the old arrays produced. Pressing each digit from 1 to 4 should open the same screen type as before, and calling `onItemSelected` with -1 or 6 should leave the display unchanged.

@@ -11,15 +11,20 @@
 import k.StockMain;
 
 public class QuoteMenu extends ListScreen {
-    private final int ITEM_WATCHLIST = 0;
-    private final int ITEM_RANKING = 1;
-    private final int ITEM_MOVERS = 2;
-    private final int ITEM_INDEX = 3;
-    private final int ITEM_TRADE = 4;
-    private final int ITEM_EXIT = 5;
+    private static final int ITEM_WATCHLIST = 0;
+    private static final int ITEM_RANKING = 1;
+    private static final int ITEM_MOVERS = 2;
+    private static final int ITEM_INDEX = 3;
+    private static final int ITEM_TRADE = 4;
+    private static final int ITEM_EXIT = 5;
+    // Digit keys 1 to 9 can serve as shortcuts; rows past the ninth get none.
+    private static final int MAX_SHORTCUT_ROWS = 9;
     private ImageButton quoteItem = null;
-    private String[] labels = {"1. \u81ea\u9009\u80a1", "2. \u7efc\u5408\u6392\u540d", "3. \u6da8\u8dcc\u6392\u884c", "4. \u5927\u76d8\u884c\u60c5", "5. \u5728\u7ebf\u4ea4\u6613", "6. \u9000\u51fa\u884c\u60c5"};
-    private int[] keyCodes = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6};
+    // Row text for each ITEM_ constant, indexed by that constant. The number in front of each
+    // row is added from its position when the rows are built.
+    private String[] names = {"\u81ea\u9009\u80a1", "\u7efc\u5408\u6392\u540d", "\u6da8\u8dcc\u6392\u884c", "\u5927\u76d8\u884c\u60c5", "\u5728\u7ebf\u4ea4\u6613", "\u9000\u51fa\u884c\u60c5"};
+    // The rows in display order. Reordering or dropping a row only needs this array.
+    private int[] rows = {ITEM_WATCHLIST, ITEM_RANKING, ITEM_MOVERS, ITEM_INDEX, ITEM_TRADE, ITEM_EXIT};
     private TextBlock[] menuItems = null;
 
     public QuoteMenu() {
@@ -28,60 +33,68 @@
     }
 
     /**
-     * Built once and cached. labels and keyCodes are parallel arrays indexed together, so keyCodes
-     * must be at least as long as labels or building the rows fails with an index error.
+     * Built once and cached. Each row takes its text from names through its action in rows, its
+     * number from its position and the matching digit key as shortcut, so the label, number, key
+     * and action of a row cannot drift apart.
      */
     public TextBlock[] getItems() {
         if (this.menuItems == null) {
-            int length = this.labels.length;
+            int length = this.rows.length;
             this.menuItems = new TextBlock[length];
             for (int i = 0; i < length; i++) {
-                this.menuItems[i] = new TextBlock(this.labels[i], i);
+                String label = (i + 1) + ". " + this.names[this.rows[i]];
+                this.menuItems[i] = new TextBlock(label, i);
                 this.menuItems[i].setAlign(0);
-                this.menuItems[i].shortcutKey = this.keyCodes[i];
+                if (i < MAX_SHORTCUT_ROWS) {
+                    this.menuItems[i].shortcutKey = Canvas.KEY_NUM1 + i;
+                }
             }
         }
         return this.menuItems;
     }
 
     /**
-     * Indices follow the order of labels: 0 to 3 open new screens, 4 and 5 act on the main menu,
-     * and any other index does nothing.
+     * i is a row position and is mapped through rows to its action: the watchlist, ranking, movers
+     * and index actions open new screens, trade and exit act on the main menu, and a position
+     * outside rows does nothing.
      */
     public void onItemSelected(int i) {
-        switch (i) {
-            case 0:
+        if (i < 0 || i >= this.rows.length) {
+            return;
+        }
+        switch (this.rows[i]) {
+            case ITEM_WATCHLIST:
                 WatchlistMenu watchlistMenu = new WatchlistMenu();
                 watchlistMenu.setDisplay(this.display);
                 watchlistMenu.setPrevious(this);
                 this.display.setCurrent(watchlistMenu);
                 return;
-            case 1:
+            case ITEM_RANKING:
                 MarketMenu marketMenu = new MarketMenu();
                 marketMenu.setDisplay(this.display);
                 marketMenu.setPrevious(this);
                 this.display.setCurrent(marketMenu);
                 return;
-            case 2:
+            case ITEM_MOVERS:
                 MarketSelectMenu marketSelectMenu = new MarketSelectMenu();
                 marketSelectMenu.setDisplay(this.display);
                 marketSelectMenu.setPrevious(this);
                 this.display.setCurrent(marketSelectMenu);
                 return;
-            case 3:
+            case ITEM_INDEX:
                 IndexListCanvas indexListCanvas = new IndexListCanvas();
                 indexListCanvas.setDisplay(this.display);
                 indexListCanvas.setPrevious(this);
                 this.display.setCurrent(indexListCanvas);
                 return;
-            case 4:
+            case ITEM_TRADE:
                 // pendingAction and displayable are set before the thread starts, so run finds
                 // them already in place.
                 StockMain.mainMenu.pendingAction = 1;
                 StockMain.mainMenu.displayable = this;
                 new Thread(StockMain.mainMenu).start();
                 return;
-            case 5:
+            case ITEM_EXIT:
                 StockMain.endSession();
                 StockMain.display.setCurrent(StockMain.mainMenu);
                 return;
